Downloading a book from the cloud drive saves it in the books directory under its bare remote file name and overwrites whatever file already has that name. Two remote books with the same name in different folders clobber each other, as does a local book that happens to share the name. A failed transfer also leaves a half-written file behind under the real name.

Each download should land under a name that is free, for example "book(1).txt". A failed transfer should not leave debris behind. The "added to shelf" message should show the name the book was actually saved under.

Today the download thread builds its destination as CommonUtil.getBooksDir() followed by getName(path), which is just the last segment of the remote path. It then hands that path to downloadFileFromStream. It never checks whether something already lives there. The books directory is flat, while the remote listing can come from several folders, so a user can hit this without doing anything unusual.

Take two remote files, /x/a/三国.txt and /x/b/三国.txt. Both map to the same local path ending in 三国.txt. The second download streams over the first. The shelf then probably holds two entries pointing at one file, or the first book is silently replaced by the second. The same happens with any book the user put in that directory by other means. Nothing in the adapter warns about it, and the toast cheerfully says the book was added.

The failure path has a related gap. When errorCode is not 0, the code only skips shelving and broadcasts -1. The client has probably written part of the file already, and that partial file stays in the books directory under the real name. Once I make names unique, this gets worse: a retry would see the leftover, pick a numbered name, and leave garbage sitting next to the good copy. Cleaning up after a failed transfer is therefore part of the same job.

I want to pick the first free variant of the name. The plain name is tried first, then base(1).ext, base(2).ext and so on, where the split happens at the last dot. "book.txt" becomes "book(1).txt". "archive.tar.gz" becomes "archive.tar(1).gz". A name with no dot gets the number appended. I split with dot >= 0 on purpose. A remote file literally named ".epub" then becomes "(1).epub" rather than ".epub(1)". That matters because the shelving branch decides between addEpubToShelf and addTxtToShelf by whether target ends with ".epub". A suffix after the extension would quietly turn an epub into a txt entry.

Checking File.exists alone is not enough. Every download runs on its own thread, and the file only appears once the client starts writing. Two downloads of same-named books clicked in quick succession would both see the plain name as free. So I keep a set of reserved target paths. A download claims its path under a lock on that set. It checks both exists() and the set while probing, and it releases the claim when it is done. The set is static because the download thread outlives the click and can outlive the adapter itself. The activity creates the adapter and registers its receiver, and a recreated activity builds a fresh adapter while older threads are still streaming. An instance field would let a new adapter hand out a name that an old thread is still writing.

I considered skipping the download when a same-named file already exists, or comparing its length with info.size to guess that it is the same book. Neither is reliable. A different book can have the same name, and nothing says sizes differ. Overwriting is exactly what I am removing. The cost of numbering is that downloading the same remote book again, after the adapter has been recreated and progresses is empty, now yields a second copy instead of replacing the first. I prefer a visible duplicate the user can delete to a silent loss of data.

Release happens after shelving or after the failed file has been deleted. On success the file exists by then, so exists() keeps protecting the name. On failure, deleting before releasing means no other thread can pick the name while the partial file is still there. I do not wrap this in try/finally. If the client throws, the thread already dies without its final broadcast today. A leaked reservation in that case only pushes later downloads of that name to a numbered variant until the process ends.

The delete only happens when errorCode is not 0. If the transfer succeeds but addTxtToShelf or addEpubToShelf returns false, the file stays, as it does now. It is a complete book, and the existing comment about that case being reported as -1 remains true. The reservation is released in both branches.

The user has to learn where the book went. Until now the success toast used getName(path), the remote name. I let the final broadcast carry the local file name in a "file" extra, and only when the book was shelved. The receiver prefers that extra and falls back to getName(path) when it is absent. Failure toasts keep the remote name, because that is what the user clicked. For the two 三国.txt files, the toasts become 《三国.txt》已加入书架 and then 《三国(1).txt》已加入书架. Before, both said 《三国.txt》已加入书架 while the second had overwritten the first.

The "path" and "progress" extras stay as they are. The receiver still stores progress by remote path, so getView's button logic and the 0–99/100/-1 scheme are untouched. progress broadcasts simply omit the new extra. sendProgress gains a third parameter for the file name, so the onProgress call passes null. The activity only registers and unregisters adapter.downloadReceiver and constructs the adapter with the same three arguments, so its code keeps compiling and behaving as before.

The header comment says the thread streams the file into the books directory. That stays true but hides the new behaviour. I extend it to mention the free-name rule, with the book(1).txt example, and the deletion of the partial file on failure. The new field and the helpers get comments explaining why the reservation exists and why it is static. I also note at the reserve call that an existing book or a running download may already hold the remote name. HashSet and Set need importing.

A test should pin down a few behaviours. With book.txt present, the first reservation for book.txt returns the (1) variant. With nothing on disk, two reservations in a row return the plain name and then the (1) variant, and after release the plain name is returned again. A name without a dot gets a plain suffix. ".epub" keeps its extension at the end. On the download side, a non-zero errorCode must leave no file at the reserved path, and only the 100 broadcast may carry "file".

@@ -1,8 +1,10 @@
 /*
  * Lists Baidu PCS e-book files and downloads them on demand. A button click marks the path at 0
- * percent and starts a background thread. The thread streams the file into the books directory,
- * reports progress as ACTION_DISK_DOWN broadcasts, and adds the finished file to the shelf as epub
- * or txt. Once downloadReceiver is registered for that action, it writes each reported value into
+ * percent and starts a background thread. The thread streams the file into the books directory
+ * under a name that no existing file and no running download uses, so "book.txt" may become
+ * "book(1).txt". It reports progress as ACTION_DISK_DOWN broadcasts, deletes the partial file if
+ * the transfer fails, and adds the finished file to the shelf as epub or txt. Once downloadReceiver
+ * is registered for that action, it writes each reported value into
  * progresses and refreshes the list. Each getView then rebuilds the button state from that map.
  * Values run 0–99 while downloading, 100 when the book is shelved and -1 on failure.
  */
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 百度网盘电子书列表：下载到本地并加入书架，进度(-1失败,100完成)以ACTION_DISK_DOWN广播
@@ -44,6 +48,13 @@
 	 * downloaded in this adapter's lifetime.
 	 */
 	private Map<String, Integer> progresses = new HashMap<String, Integer>();
+
+	/**
+	 * Local paths claimed by downloads that have not finished yet. Without it, two downloads that
+	 * start before either has written its file would both find the same name free. It is static
+	 * because a download thread can outlive the adapter that started it.
+	 */
+	private static final Set<String> reservedTargets = new HashSet<String>();
 
 	/**
 	 * When registered without a handler, this runs on the main thread. The download thread
@@ -57,7 +68,10 @@
 			progresses.put(path, progress);
 			notifyDataSetChanged();
 			if (progress == 100) {
-				UIHelper.showFriendlyMsg(mContext, "《" + getName(path) + "》已加入书架");
+				// The success broadcast carries the local file name, which differs from the remote
+				// one when the download had to be renamed.
+				String file = intent.getStringExtra("file");
+				UIHelper.showFriendlyMsg(mContext, "《" + (file != null ? file : getName(path)) + "》已加入书架");
 			} else if (progress < 0) {
 				UIHelper.showFriendlyMsg(mContext, "《" + getName(path) + "》下载失败");
 			}
@@ -88,6 +102,32 @@
 	private static String getName(String path) {
 		// With no '/', lastIndexOf returns -1 and the whole path is kept.
 		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Picks a path in dir for the given file name that no existing file and no running download
+	 * uses. "book.txt" becomes "book(1).txt", then "book(2).txt" and so on. The number goes before
+	 * the last dot, so ".epub" becomes "(1).epub" and keeps its extension, and a name without a dot
+	 * gets the number at its end. The chosen path stays reserved until releaseTarget is called.
+	 */
+	private static String reserveTarget(String dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		String ext = dot >= 0 ? name.substring(dot) : "";
+		synchronized (reservedTargets) {
+			String target = dir + name;
+			for (int i = 1; new File(target).exists() || reservedTargets.contains(target); i++) {
+				target = dir + base + "(" + i + ")" + ext;
+			}
+			reservedTargets.add(target);
+			return target;
+		}
+	}
+
+	private static void releaseTarget(String target) {
+		synchronized (reservedTargets) {
+			reservedTargets.remove(target);
+		}
 	}
 
 	@Override
@@ -122,10 +162,13 @@
 		return convertView;
 	}
 
-	private void sendProgress(String path, int progress) {
+	/** file is the local file name, sent only with the final 100, and may be null. */
+	private void sendProgress(String path, int progress, String file) {
 		Intent intent = new Intent(BaiduCloudListActivity.ACTION_DISK_DOWN);
 		intent.putExtra("path", path);
 		intent.putExtra("progress", progress);
+		if (file != null)
+			intent.putExtra("file", file);
 		mContext.sendBroadcast(intent);
 	}
 
@@ -136,7 +179,9 @@
 				File dir = new File(CommonUtil.getBooksDir());
 				if (!dir.exists())
 					dir.mkdirs();
-				String target = CommonUtil.getBooksDir() + CloudBookListAdapter.getName(path);
+				// An existing book or another running download may already use the remote name, so
+				// the file gets the first free numbered variant instead of overwriting it.
+				String target = reserveTarget(CommonUtil.getBooksDir(), CloudBookListAdapter.getName(path));
 				BaiduPCSClient client = new BaiduPCSClient();
 				client.setAccessToken(oauth);
 				int result = client.downloadFileFromStream(path, target, new BaiduPCSStatusListener() {
@@ -151,7 +196,7 @@
 						// messages, and 0 itself is never sent.
 						if (p > last) {
 							last = p;
-							sendProgress(path, p);
+							sendProgress(path, p, null);
 						}
 					}
 				}).errorCode;
@@ -163,9 +208,15 @@
 					// added as txt.
 					added = target.toLowerCase().endsWith(".epub") ? BookShelfUtil.addEpubToShelf(mContext, target)
 							: BookShelfUtil.addTxtToShelf(mContext, target);
+				} else {
+					// Whatever the failed transfer left behind would otherwise keep the name taken
+					// and sit in the books directory; a retry can then reuse the name.
+					new File(target).delete();
 				}
-				// A failure to add the book to the shelf is also reported as -1.
-				sendProgress(path, added ? 100 : -1);
+				releaseTarget(target);
+				// A failure to add the book to the shelf is also reported as -1. On success the local
+				// name travels with the broadcast because it may differ from the remote one.
+				sendProgress(path, added ? 100 : -1, added ? CloudBookListAdapter.getName(target) : null);
 			}
 		}.start();
 	}
